In the multiply game, each settled round can open another flip game with the settled coins as its base, so payouts compound from round to round with no limit on what one round may pay. The code that asks for a decision should be able to state the most coins a single flip-game round may pay. Multipliers above that limit should not be offered. If none fits, a new ad pays its base coins directly and a running chain ends after settling. A multiply card should still lead with the best multiplier allowed. Without a limit, results stay as they are today.

A multiply chain feeds its own result back in. When a MULTIPLY view arrives with pending state, decideMultiplyContinue computes grantCoins from the pending base and multiplier, settles it, and then uses grantCoins as the baseCoins of the next OpenFlipGame. The only things that stop the chain are MULTIPLY_MAX_ROUNDS and the roll in shouldOfferMultiply. Neither looks at how large the base has become, so the payout of a later round depends entirely on how lucky the earlier ones were.

The size of this is easy to see with numbers. I assume that multiplyGrant multiplies its two arguments, which its name suggests, although any rounding or cap inside it still has to be checked. A pending round 0 with base 100 and multiplier 10 settles 1000 coins. Today round 1 then offers 2, 5, 8 and 10 on a base of 1000, so it can pay 10000, and round 2 can pay 100000 if the 10 comes up again. A card holder always passes the roll and always has the largest multiplier in front, so this chain is the most open to that growth.

I want the limit to be an argument of decide, because how much a round may pay is a policy of whoever asks for the decision. The parameter is maxRoundCoins, with a default of Int.MAX_VALUE. RewardEngine calls StrategyEngine.decide(input) with the input alone, so that call still compiles and gets the unlimited behaviour. It also means that no limit applies in the running program until that caller passes one, which is a separate decision. I prefer Int.MAX_VALUE to a nullable parameter because the comparison then needs no special case: no Int payout exceeds it.

The limit could be enforced at settlement by clamping grantCoins, but that is the wrong place. By then a multiplier is already stored in the pending state and has probably been shown to the player, and multiplyGrantText builds its message from the base and that multiplier. A clamped amount would contradict the message. Filtering the multipliers before the game opens means that every multiplier offered can be paid in full, so the settlement code stays as it is.

Lowering MULTIPLY_MAX_ROUNDS would be simpler, but it would shorten every chain, including those that stay small, and it would still not bound a round whose base is already large. Refusing the next round whenever the top multiplier is too big would be safe, yet it would throw away rounds in which a smaller multiplier fits. Filtering keeps the chain going as long as something can be offered.

The new-ad branch and the continuation branch both roll, shuffle and build an OpenFlipGame, and now both need the filter. I put these steps in one private helper, openFlipGame, which returns null when no game should open. The new-ad branch answers null with its existing GrantCoins action, and the continuation simply adds nothing after its settlement. In the helper, the roll comes first and the shuffle after it, as in both branches now, and the filter draws no random numbers. With the default limit, the sequence of random draws is therefore unchanged.

With maxRoundCoins at 5000, the example runs differently. Round 0 still settles 1000 coins. Against a base of 1000, the four multipliers would pay 2000, 5000, 8000 and 10000, so only 2 and 5 are offered, and 5 passes because the comparison includes the limit itself. If the player gets 5, round 1 settles 5000. For round 2 even the multiplier 2 would pay 10000, so no further game opens and the chain ends there.

The card rule needs some care. shuffledMultipliers currently builds its pool from MULTIPLY_OPTIONS, and it has to take the filtered options instead, so that the multiplier it moves to the front is the largest one allowed. In the example, a card holder gets 5 first and then 2. The card also no longer guarantees a game once a limit is set, so the comments on shouldOfferMultiply and on the shuffle have to be reworded.

Two boundaries should be explicit. The limit concerns flip games only, so when a new ad opens no game, its base coins are paid in full even if they are above maxRoundCoins. The ad has been watched, and withholding its basic reward would be a different policy. A limit of zero or less therefore effectively switches flip games off, assuming that payouts are positive. A round that is already pending settles at its stored multiplier even if a lower limit arrives with that call.

Tests should give the input a multiply card so that the roll always passes. They should check that the default offers all four multipliers with 10 first, that a limit equal to one payout keeps that multiplier, and that a limit below the smallest payout gives GrantCoins for a new ad. For a continuation under such a limit, they should expect SettleMultiply with no OpenFlipGame after it.

@@ -34,9 +34,10 @@
 
     /**
      * The growth action is added before any branch, so it is granted even when the branch adds
-     * nothing else.
-     */
-    fun decide(input: StrategyInput): StrategyDecision {
+     * nothing else. maxRoundCoins is the most coins one flip-game round may pay: multipliers that
+     * would exceed it are not offered, and no flip game opens when none fits.
+     */
+    fun decide(input: StrategyInput, maxRoundCoins: Int = Int.MAX_VALUE): StrategyDecision {
         val actions = mutableListOf<StrategyAction>()
         actions += commonProgress()
 
@@ -44,7 +45,7 @@
             // Multiply and wheel views continue only when pending state exists; without it they
             // fall through to decideNewAd and start a fresh game.
             input.source == AdSource.MULTIPLY && input.pendingMultiply != null ->
-                decideMultiplyContinue(input, actions)
+                decideMultiplyContinue(input, actions, maxRoundCoins)
             input.source == AdSource.WHEEL && input.pendingWheel != null ->
                 decideWheelContinue(input, actions)
             input.source == AdSource.PROGRESS_CHEST -> {
@@ -84,7 +85,7 @@
             }
             input.source == AdSource.RED_PACKET -> decideRedPacketContinue(actions)
             input.source == AdSource.DIGIT_FLIP -> decideDigitFlipContinue(actions)
-            else -> decideNewAd(input, actions)
+            else -> decideNewAd(input, actions, maxRoundCoins)
         }
 
         return StrategyDecision(actions)
@@ -105,7 +106,29 @@
         return CoinLinearEngine.safeBaseCoins(base, maxMult)
     }
 
-    /** 约 92% 概率提供翻倍；持有翻倍卡时必定提供 */
+    /**
+     * Builds the flip game for one round, or returns null when the offer roll fails or when every
+     * multiplier would pay more than maxRoundCoins.
+     */
+    private fun openFlipGame(
+        input: StrategyInput,
+        baseCoins: Int,
+        round: Int,
+        maxRoundCoins: Int
+    ): StrategyAction.OpenFlipGame? {
+        if (!shouldOfferMultiply(input)) return null
+        val options = MULTIPLY_OPTIONS.filter {
+            CoinLinearEngine.multiplyGrant(baseCoins, it) <= maxRoundCoins
+        }
+        if (options.isEmpty()) return null
+        return StrategyAction.OpenFlipGame(
+            baseCoins = baseCoins,
+            multipliers = shuffledMultipliers(options, hasMultiplyCard = input.multiplyCard > 0),
+            round = round
+        )
+    }
+
+    /** 翻倍判定：约 92% 概率通过，持有翻倍卡时必定通过；能否开局还要看单轮金币上限 */
     private fun shouldOfferMultiply(input: StrategyInput): Boolean {
         // The card is only checked here, not spent.
         if (input.multiplyCard > 0) return true
@@ -114,10 +137,10 @@
         return Random.nextFloat() <= MULTIPLY_OFFER_CHANCE
     }
 
-    private fun shuffledMultipliers(hasMultiplyCard: Boolean): List<Int> {
-        val pool = MULTIPLY_OPTIONS.toMutableList()
+    private fun shuffledMultipliers(options: List<Int>, hasMultiplyCard: Boolean): List<Int> {
+        val pool = options.toMutableList()
         // With a card, the largest multiplier moves to the front and the rest are shuffled behind
-        // it; for example, [2, 5, 8, 10] becomes [10, 8, 2, 5]. Without a card all four are
+        // it; for example, [2, 5, 8, 10] becomes [10, 8, 2, 5]. Without a card the whole pool is
         // shuffled.
         if (hasMultiplyCard && pool.isNotEmpty()) {
             val top = pool.maxOrNull() ?: pool.first()
@@ -146,20 +169,22 @@
         return StrategyAction.OpenWheelGame(base, multipliers, result.first, result.third)
     }
 
-    private fun decideNewAd(input: StrategyInput, actions: MutableList<StrategyAction>) {
+    private fun decideNewAd(
+        input: StrategyInput,
+        actions: MutableList<StrategyAction>,
+        maxRoundCoins: Int
+    ) {
         val baseCoins = linearBaseCoins(input)
         // Cost is derived from the raw eCPM, while the coins come from linearBaseCoins.
         val baseCost = CoinLinearEngine.costYuanForEcpm(input.adEcpm)
 
         when (input.source) {
             AdSource.MULTIPLY -> {
-                // A declined offer pays the base coins directly instead of opening a flip game.
-                if (shouldOfferMultiply(input)) {
-                    actions += StrategyAction.OpenFlipGame(
-                        baseCoins = baseCoins,
-                        multipliers = shuffledMultipliers(hasMultiplyCard = input.multiplyCard > 0),
-                        round = 0
-                    )
+                // When no flip game opens, the base coins are paid directly and in full, even if
+                // they are above maxRoundCoins.
+                val game = openFlipGame(input, baseCoins, 0, maxRoundCoins)
+                if (game != null) {
+                    actions += game
                 } else {
                     actions += StrategyAction.GrantCoins(
                         coins = baseCoins,
@@ -189,7 +214,11 @@
         }
     }
 
-    private fun decideMultiplyContinue(input: StrategyInput, actions: MutableList<StrategyAction>) {
+    private fun decideMultiplyContinue(
+        input: StrategyInput,
+        actions: MutableList<StrategyAction>,
+        maxRoundCoins: Int
+    ) {
         val pending = input.pendingMultiply ?: return
         val grantCoins = CoinLinearEngine.multiplyGrant(pending.baseCoins, pending.multiplier)
         actions += StrategyAction.SettleMultiply(
@@ -200,14 +229,14 @@
 
         // 未到最大轮数时，以本次结算金币为基础继续翻倍
         val nextRound = pending.round + 1
-        // The offer is rolled again on each continuation, so a chain can stop early; pending round
-        // 2 gives nextRound 3, which ends the chain.
-        if (nextRound < MULTIPLY_MAX_ROUNDS && shouldOfferMultiply(input)) {
-            actions += StrategyAction.OpenFlipGame(
-                baseCoins = grantCoins,
-                multipliers = shuffledMultipliers(hasMultiplyCard = input.multiplyCard > 0),
-                round = nextRound
-            )
+        // The offer is rolled again and the limit is checked against the new base on each
+        // continuation, so a chain can stop early; pending round 2 gives nextRound 3, which ends
+        // the chain.
+        if (nextRound < MULTIPLY_MAX_ROUNDS) {
+            val game = openFlipGame(input, grantCoins, nextRound, maxRoundCoins)
+            if (game != null) {
+                actions += game
+            }
         }
     }
 
